When the service-selection page locates the user, it is told the city's name and whether it is open, but never the city's id. So it can display the located city but cannot make it the current service city, and the user has to find the same city again by hand. Let the page adopt the city that service location last reported. Other pages should refresh when this changes the current city, and not when that city is already the open current one. If location failed or the city is not open, nothing should change and the page should be told so. Existing callbacks stay as they are.

Service location ends in `onSeviceLocation`, whose parameters are a success flag, the city name, the open flag, a hint, a button title and a flag for showing the hint. There is no city id among them. `onFromServiceLocation` does receive `cityId` from the lookup, but the state kept for this flow is only `serviceLocationName`, `hintMsg`, `btnTitle` and three booleans, so there is nowhere for the id to go. It is lost at the moment the result is reported.

That matters because a service city is stored through `saveLocationToCache`, which takes a name, an id and an open flag. `SelectCityActivity` already calls it with a city's name, its id and "1" for a manual choice. A page holding only a located name cannot make the same call, so "we found you in this city" is purely informative even when the city is open.

The obvious fix is an extra parameter on `onSeviceLocation`, but several activities implement `CityIdModuleCallback`, and a changed signature would break every one of them. I prefer to keep the id inside the module, next to `serviceLocationName`, and add a public `useServiceLocationCity()` that performs the adoption. This also keeps the cache write, the status code and the refresh broadcast together, instead of asking the page to repeat those steps in the right order. The name, the id and the meaning of "open" then all come from one result.

The id field carries one rule: it is non-null only when the last service result was an open city. `onFromServiceLocation` sets it to `cityId` when `isCityOpen(isOpen)` holds and to null otherwise, and `onServierLocationFail` clears it. Clearing on failure is essential. Without it, a good result followed by a failed relocation would leave the old id beside the name "定位失败", and adopting would cache that failure text as a city name. With the rule in place, one null check covers both a failure and a closed city, and the stored flag can safely be "1".

I do not clear the id when a new location run starts. Until the next result arrives, the page has been told nothing new and presumably still shows the previous city, so confirming that city is legitimate. The name and the id are always replaced together, which means the adopted city is the one last reported.

Take a lookup that returns "深圳市", id "440300" and open flag "1", while the cache holds the open city "440100". Today the page receives the name and an open flag of true, and the id is dropped. With the new method, the id is kept; calling it stores "深圳市", "440300" and "1", sets the success status, sends the refresh and returns true. If the same lookup returns flag "0", the id stays null, so the call returns false before it touches the cache, the status or the broadcast.

The refresh needs some care. If the cached id is already "440300" and that city is cached as open, the broadcast would only make pages reload for the same city, so I compare against the cache before writing and skip it. If the ids match but the cached flag is not open, the effective state does change, and the refresh goes out. The comparison has to happen before `saveLocationToCache`, because afterwards it would always find a match. The method does not call `onComplete`, since the page already has this result and repeating it would be noise; the boolean return is the answer it needs.

A test should pin down four cases: an open city different from the cached one is stored and broadcast once; the same open city returns true without a broadcast; a closed result returns false and leaves the cache alone; and an open result followed by a failure returns false. Calling the method before any service location must also return false, which follows from the field starting as null. The comment on `onSeviceLocation` should point to the new method, so whoever implements that callback learns that an open result can be adopted.

@@ -65,6 +65,11 @@
     // 服务选择
     private String serviceLocationName, hintMsg, btnTitle;
     private boolean serviceIsOpen, isShowHint, locationIsSuccess;
+    /**
+     * Id that belongs to serviceLocationName. Non-null only while the last service location result
+     * is an open city, which is what useServiceLocationCity relies on.
+     */
+    private String serviceLocationCityId;
 
     /**
      * Results for pages 2 and 3. Until a branch sets them, onAllServicePage receives empty strings
@@ -156,6 +161,8 @@
         // Marks the service location as failed: no open city, a hint is shown and the button
         // offers to enable location. Nothing is cached or broadcast.
         serviceLocationName = "定位失败";
+        // Drops the id of an earlier result, so the failure text can never be cached as a city.
+        serviceLocationCityId = null;
         btnTitle = "开启定位";
         serviceIsOpen = false;
         locationIsSuccess = false;
@@ -199,9 +206,10 @@
     /**
      * Both branches mark the location as found and set the button to relocate; only openness and
      * the hint differ. On the open path hintMsg keeps its previous value, and only isShowHint is
-     * cleared.
+     * cleared. The city id is kept only for an open city, for a later useServiceLocationCity call.
      */
     private void onFromServiceLocation(String cityName, String cityId, String isOpen) {
+        serviceLocationCityId = isCityOpen(isOpen) ? cityId : null;
         if (isCityOpen(isOpen)) {
             serviceLocationName = cityName;
             btnTitle = "重新定位";
@@ -679,6 +687,30 @@
         return result.equals("1");
     }
 
+    /**
+     * Makes the city last reported by onSeviceLocation the current service city: it is saved to
+     * the cache and the status is set to success. A page refresh is broadcast only when this
+     * changes the cached city or its openness. The callback is not called again.
+     *
+     * @return false, with nothing changed, when there is no service location result yet, the last
+     * one failed, or its city is not open
+     */
+    public boolean useServiceLocationCity() {
+        if (serviceLocationCityId == null) {
+            return false;
+        }
+        // Compared before saving, because afterwards the cache always matches.
+        boolean isChanged = !serviceLocationCityId.equals(getCacheCityId())
+                || !getCacheCityIsOpen();
+        // Only an open city leaves an id behind, so the flag is always "1" here.
+        saveLocationToCache(serviceLocationName, serviceLocationCityId, "1", context);
+        AreaDataManager.setLocationStatusCode(AreaDataManager.AREA_LOCATION_STATUS_CODE_SUCCESS);
+        if (isChanged) {
+            sendNotification();
+        }
+        return true;
+    }
+
     // 保存地址到缓存
     public static void saveLocationToCache(String cityName, String cityId, String isOpen, Context
             context) {
@@ -761,6 +793,8 @@
                                       allServiceHintMsg, String allServiceStatusMsg);
 
         // 选择服务地点用到的回调
+        // When isSuccessForCall and isOpen are both true, the page can make this city the current
+        // one with useServiceLocationCity.
         void onSeviceLocation(boolean isSuccessForCall, String cityName, boolean isOpen, String
                 hintMsg, String
                                       btnTitle, boolean isShowHint);
